The blacklist test claims that after a roam step the banned target appears at about (828, 792) and is still ignored there. Its assertion probes (828, 892) instead, 100 px lower. So it never checks that the ban follows the view shift, and it would pass even if the ban were lost after roaming.

The steps leading up to that point are also loose. They check only reason strings, even where the tap position and the attack spacing are known. The timeout test has the same gap.

Both tests should check exactly what their comments state.

The blacklist test tells a short story. A target sits 160 px right of the anchor at (700, 864). The hunter engages it and attacks it six more times at 650 ms spacing. At 7 × 650 = 4550, past 4 s, the hunter gives up and goes back to SCAN, because the target is still far from the character.

Then roaming is switched on and "roam 1" is tapped at 4551. The comment says the banned spot now shows at about (828, 792). The next line asserts null for a box at (828, 892). One of the two numbers is wrong, and the probe is what the test actually exercises.

I can tell which is right from the roam geometry that the roam test spells out. The first roam point lies 316.8 px from the anchor at angle 2.399963, with its vertical part scaled by 0.62. cos(2.399963) is about −0.737 and sin is about 0.676. That puts the roam offset near (−233.6, +132.7): left and down.

When the character walks that way, a fixed spot in the world should slide the opposite way on screen: right and up.

The comment's spot is 128 px right and 72 px up of (700, 864). The ratio 72/128 ≈ 0.56 matches 132.7/233.6 ≈ 0.57. So it is the roam offset reversed and probably scaled by the same factor on both axes. The probe's spot is 128 right and 28 down. That is the wrong vertical direction and not proportional at all.

So (828, 792) is where the banned target should reappear, and (828, 892) is a typo. As written, the test asserts no engagement for a box about 100 px away from the spot it cares about. Whether that null comes from the ban or from something else, it does not show that the banned spot stays banned after the view moves. That is the one thing the test name promises.

The fix to the probe is to use (828, 792). I will also assert that the state is still SCAN afterwards, so the null cannot come from some other quiet path. I considered computing the expected spot in the test from the spiral formula instead of writing the literal. But the scale between a roam tap and the actual view shift belongs to Hunter. Re-deriving it in the test would just copy the implementation. The comment already gives the literal, so I keep literals and state the 128 right, 72 up relation in the comment.

The same test's final line checks only that the reason for the tap at (300, 1200) is "engage". The fight test shows that engage taps land on the box centre: engaging a box around (600, 900) taps (600, 900). So I can pin the tap to (300, 1200) with the existing tap helper and then assert ATTACK.

That matters for the ban story. If the ban were applied at the wrong place, the hunter might still report "engage" but tap a different box or coordinate. A box far from the banned spot should be engaged exactly where it is.

The lead-up loop deserves the same care. Today it asserts only that each update at i × 650 returns "attack i+1". The test's own comment says each attack comes 650 ms after the previous one. The fight test confirms that boundary: null at engage + 649, tap at engage + 650.

So inside the loop I assert null one millisecond before each attack. I also check the tap position with the helper, since the attack taps the box at (700, 864), and assert ATTACK after each tap. The engage at time 0 is checked the same way, at (700, 864).

These extra updates all fall before 4 s. The last is at 6 × 650 − 1 = 3899, so they should not move the give-up, which the comment ties to the eighth tap past 4 s. The update at 4550 stays as it is.

The timeout test has the same shape of weakness. It engages at 0 without checking the result at all, and checks only the reason string of "attack 2" at 650. I check the engage tap at (600, 900) and assert null at 649, the same 650 ms rule as the fight test. I pin "attack 2" at (600, 900) and assert ATTACK before the timeout line.

The give-up at 3001 is measured from the engage at 0 and `attackTimeoutMs` is 3000. An extra tap-less update at 649 therefore leaves that assertion meaningful. I deliberately add no check at exactly 3000. Nothing visible says whether the timeout is strict, and at that time another attack tap would be due anyway, so the result there is not something the test can claim.

Here are example values for the probe. Under the present line, `h.update(4552, at(828, 892), -1, p)` is asked about a box whose centre is 100 px below the expected banned spot. A null there says nothing definite about the ban.

Under the new line, the box centre is at (828, 792), right where the comment places the shifted target. A null plus SCAN means the ban survived the view shift. A non-null "engage" would now fail the test, as it should.

For the loop at i = 3, the update at 1949 must give null and the one at 1950 must give "attack 4" at (700, 864). Previously only the reason at 1950 was checked.

Nothing outside these two tests needs to change. No assertion is dropped or relaxed: every existing check keeps its value or becomes stricter, and the 892 probe gives way to the correct 792 one. The helpers at and tap already cover everything needed, and no new imports are required.

@@ -86,8 +86,11 @@
 
     @Test public void attack_givesUpOnAVisibleTargetAtTheTimeout() {
         p.attackTimeoutMs = 3000;
-        h.update(0, at(600, 900), -1, p);
-        assertEquals("attack 2", h.update(650, at(600, 900), -1, p).why);
+        tap(h.update(0, at(600, 900), -1, p), "engage", 600, 900);
+        // As in the fight, the second attack waits 650 ms after the engage.
+        assertNull(h.update(649, at(600, 900), -1, p));
+        tap(h.update(650, at(600, 900), -1, p), "attack 2", 600, 900);
+        assertEquals(Hunter.State.ATTACK, h.state());
         // The attack timeout ends the fight even though the target is still in view.
         assertNull(h.update(3001, at(600, 900), -1, p));
         assertEquals(Hunter.State.LOOT, h.state());
@@ -96,17 +99,25 @@
     @Test public void blacklist_targetStillFarFromTheCharacterStaysBannedAfterTheViewShifts() {
         // The target sits 160 px right of the anchor (540, 864), and each later attack comes 650
         // ms after the previous one.
-        h.update(0, at(700, 864), -1, p);
-        for (int i = 1; i <= 6; i++) assertEquals("attack " + (i + 1), h.update(i * 650, at(700, 864), -1, p).why);
+        tap(h.update(0, at(700, 864), -1, p), "engage", 700, 864);
+        for (int i = 1; i <= 6; i++) {
+            // no attack 1 ms early; each one lands on the target itself
+            assertNull(h.update(i * 650 - 1, at(700, 864), -1, p));
+            tap(h.update(i * 650, at(700, 864), -1, p), "attack " + (i + 1), 700, 864);
+            assertEquals(Hunter.State.ATTACK, h.state());
+        }
         // the eighth tap, past 4 s, finds it still 160 px from the character
         assertNull(h.update(7 * 650, at(700, 864), -1, p));
         assertEquals(Hunter.State.SCAN, h.state());
-        // a roam step moves the view, so the banned spot now shows at about (828, 792)
+        // a roam step moves the view, so the banned spot now shows at about (828, 792): 128 px
+        // right and 72 px up, against the roam step's left-and-down direction
         p.roam = true;
         assertEquals("roam 1", h.update(7 * 650 + 1, none, -1, p).why);
-        assertNull(h.update(7 * 650 + 2, at(828, 892), -1, p));
-        // A box away from the banned spot is still engaged.
-        assertEquals("engage", h.update(7 * 650 + 3, at(300, 1200), -1, p).why);
+        assertNull(h.update(7 * 650 + 2, at(828, 792), -1, p));
+        assertEquals(Hunter.State.SCAN, h.state());
+        // A box away from the banned spot is still engaged, at the box itself.
+        tap(h.update(7 * 650 + 3, at(300, 1200), -1, p), "engage", 300, 1200);
+        assertEquals(Hunter.State.ATTACK, h.state());
     }
 
     @Test public void potion_hpBelowThresholdWithCooldownBeforeTimer() {
